The message detail screen decides "system or enterprise" by comparing the type to a bare 0 in three separate places: the title, the page request and the mark-read call. It also stops the two refresh indicators in two places and tests the same full-page condition twice while loading. `showPage` has grown into a long method that mixes appending rows, marking the kind read, paging and scrolling to the opened message. This is hard to follow and easy to get out of step. Tidy it up so each concern is stated once, without changing any request, paging, read-marking or scrolling behaviour.

The screen takes a message kind from the "type" extra, where 0 means the system list and anything else means the enterprise list, plus the id of the tapped message. It then loads pages until it can scroll to that id. The kind test is written as `mType == 0` three times. The title in `init` uses it. `getData` uses it to choose between `onGetSyStemMsgList` and `onGetEnterpriseMsgList`. `showPage` uses it again to choose between `onSyStemMsgRead` and `onEnterpriseMsgRead`. The default for a missing extra is also a bare 0 in `getIntExtra("type", 0)`. Nothing in the code ties these four zeros together. If the meaning of the extra ever shifted, one of them could easily be missed.

`showPage` is the method that most needs work. It stops both indicators, clears the list on the first page and marks the kind read. It appends rows and decides whether another page exists. It updates the adapter and the empty view, and finally runs the search-and-maybe-fetch logic. The full-page test `list != null && list.size() == mLimit` is written twice. Once it decides whether to advance `mPage`, and once it decides whether to fetch again after a failed search. The `firstPage` local is read exactly once. The search is an inline loop that sets `mLocated` and breaks, followed by a separate check of `mLocated` to decide on the next fetch. That makes the control flow harder to read than it is. `onError` repeats the same `finishRefresh`/`finishLoadMore` pair that opens `showPage`.

I will name the system kind with a private constant, `TYPE_SYSTEM = 0`, and add a small `isSystem()` helper. The title, `getData` and the read-marking branch all ask that helper. The `getIntExtra` default uses the constant, so a missing extra still opens the system list exactly as before. I keep the constant private on purpose. The list screen passes its own `mType` through `startActivity(Context, int, String)`, and that signature and the meaning of the int stay as they are. So there is no reason to widen the API, and the extra's name and values stay the same.

The mark-read dispatch moves into its own method, `markRead()`. It keeps the same two calls with the same arguments: `onSyStemMsgRead(false)` for the system list, and `onEnterpriseMsgRead` with the JSON of an empty map and `false` for the enterprise list. The first-page block in `showPage` then shrinks to clearing the list and calling `markRead()` when the page has rows. That is the same condition as before, `list != null && list.size() > 0`.

The search becomes `scrollToTarget()`. It walks `mList` with `TextUtils.equals`, scrolls to the first match, sets `mLocated` and returns true. If nothing matches it returns false. Because it returns the result, the tail of `showPage` becomes one condition: not yet located, an id is present, the search fails, and the page was full. Only then is `getData()` called. I checked this against the old shape. Before, `!mLocated && mId != null` guarded both the loop and the follow-up check. The follow-up fetched only when `mLocated` was still false and the page was full. A failed search leaves `mLocated` false, so "the search failed" and "`mLocated` is still false after searching" mean the same thing. Java's short-circuit order also matters here. The search runs only when the first two conditions hold, and the fetch only when the search fails and the page is full. That is exactly the old order of effects. In particular, a null `mId` never reaches the loop, so the documented "id may be null" case still does no scrolling.

The full-page condition is computed once, at the top of `showPage`, into a local `fullPage`. It feeds both the `mPage++` decision and the auto-fetch decision. That gives the two uses one definition, so they cannot drift apart. They have to agree: the auto-fetch relies on `mPage` having already been advanced by the same test. A fetch without the increment would request the same page again and append duplicates.

The indicator pair becomes `stopIndicators()`, used at the start of `showPage` and after `super.onError` in `onError`. I keep the order in `onError` unchanged: base handling first, then the indicators. The comment there stays true as written.

I also considered a more general step: passing the kind around as an enum, or holding a small strategy object with "load page" and "mark read" methods for each kind. The code doesn't justify that. There are only two kinds, each choice is a two-way branch, and the presenter's methods take different argument shapes, a page and limit for system and a JSON string for enterprise. An enum would add a type, and a conversion from the int extra, only to hide two if-statements. A boolean helper over the existing int is the smallest step that removes the repeated magic number.

One more small simplification: `mList.size() == 0` for the empty view becomes `mList.isEmpty()`. It means the same thing for an `ArrayList`, so `tvEmpty` is visible in exactly the same cases.

Here is a worked example under the present lines. Type 1 with an id that is the 20th enterprise message. Page 1 returns 15 rows. `firstPage` is true, the list is cleared, the enterprise read call goes out, and 15 rows are added. The size equals `mLimit`, so `mPage` becomes 2. The loop finds no match, and since the page was full, `getData` requests page 2. Suppose page 2 returns 8 rows. `finishLoadMoreWithNoMoreData` is called, the list holds 23 rows, the loop finds the target at index 19, it scrolls there and `mLocated` becomes true. Under the new lines the sequence is the same. `fullPage` is true for page 1, `markRead()` sends the same enterprise call, and `mPage` becomes 2. `scrollToTarget()` returns false, so `getData()` runs. On page 2 `fullPage` is false, the no-more-data call happens, `scrollToTarget()` returns true at index 19, and no further fetch is made.

A second example: type 0, id "x" not present, and the first page returns 4 rows. Before, the system read call goes out, `mPage` stays 1, no-more-data is signalled, the loop finds nothing, and no fetch follows because 4 is not 15. After, `fullPage` is false and the same calls happen. `scrollToTarget()` returns false, and the `fullPage` term stops the fetch. If the first page instead comes back null, both versions skip the read call, leave the list empty, show `tvEmpty` and signal no more data.

Edge cases I want to keep intact. A refresh resets `mPage` to 1 and `mLocated` to false in `onRefresh`, which I leave alone. The reloaded first page is searched again and the read call repeats, as today. Once `mLocated` is true, later manual load-mores skip the search entirely, so the list does not jump. A null `list` on a later page appends nothing and ends paging without fetching. The header comment about `showPage` and the example comment inside it remain accurate. I keep the example next to the new condition, and I drop the mention of "0" from the old `init` comment.

For tests, a check should confirm the request sequence for the 20th-message case. That means two page requests, with pages 1 and 2 in order, one read call on the first non-empty page, and a scroll to position 19. A second case should cover an id that never appears over a full page then a short page: exactly two requests and no scroll. A third should cover a null id: one request and no automatic follow-up even when the page is full. A check on the title and the request method for a missing "type" extra would pin down that the default is still the system list.

@@ -35,6 +35,9 @@
  */
 public class MessageDetailActivity extends BaseActivity<MessageContract.IMessageView, MessageContract.AbstractMessagePresenter, ModuleActivityMessageDetailBinding>
         implements MessageContract.IMessageView, OnRefreshLoadMoreListener {
+
+    /** Value of the "type" extra for the system list; any other value opens the enterprise list. */
+    private static final int TYPE_SYSTEM = 0;
 
     private MessageAdapter mAdapter;
     private int mType;
@@ -76,10 +79,10 @@
 
     @Override
     public void init() {
-        // A missing type extra falls back to 0, the system list.
-        mType = getIntent().getIntExtra("type", 0);
+        // A missing type extra falls back to the system list.
+        mType = getIntent().getIntExtra("type", TYPE_SYSTEM);
         mId = getIntent().getStringExtra("id");
-        mBinding.rlPageTitle.tvTitle.setText(mType == 0 ? "系统消息" : "企业消息");
+        mBinding.rlPageTitle.tvTitle.setText(isSystem() ? "系统消息" : "企业消息");
         mBinding.rlPageTitle.tvLeft.setOnClickListener(v -> finish());
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(this);
         mBinding.rvMsgDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -88,8 +91,13 @@
         getData();
     }
 
+    /** Whether this screen shows the system list rather than the enterprise list. */
+    private boolean isSystem() {
+        return mType == TYPE_SYSTEM;
+    }
+
     private void getData() {
-        if (mType == 0) {
+        if (isSystem()) {
             // Requests here pass true for the dialog flag, unlike the list screen, which passes
             // false.
             getPresenter().onGetSyStemMsgList(mPage, mLimit, true);
@@ -112,47 +120,56 @@
     }
 
     private void showPage(List<EnterpriseMsgBean.MsgList> list) {
-        mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMore();
-        boolean firstPage = mPage == 1;
-        if (firstPage) {
+        stopIndicators();
+        // A full page both advances mPage and, while the target is missing, triggers the next fetch.
+        boolean fullPage = list != null && list.size() == mLimit;
+        if (mPage == 1) {
             mList.clear();
             if (list != null && list.size() > 0) {
-                if (mType == 0) {
-                    getPresenter().onSyStemMsgRead(false);
-                } else {
-                    getPresenter().onEnterpriseMsgRead(JsonUtil.getJsonStr(new HashMap<String, Object>()), false);
-                }
+                markRead();
             }
         }
         if (list != null) {
             mList.addAll(list);
         }
-        if (list != null && list.size() == mLimit) {
+        if (fullPage) {
             mPage++;
         } else {
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
         mAdapter.setData(mList);
-        mBinding.tvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        // The search covers every row loaded so far, not just the new page, and TextUtils.equals
-        // handles null ids without throwing.
-        if (!mLocated && mId != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mList.get(i).getId(), mId)) {
-                    mBinding.rvMsgDetail.scrollToPosition(i);
-                    mLocated = true;
-                    break;
-                }
-            }
-            // Example: the target is the 20th message. Page 1 brings 15 rows with no match and is
-            // full, so mPage is already 2 and page 2 is fetched at once. Its rows put the target
-            // at index 19, which is then scrolled to. If the id never appears, fetching stops at
-            // the first page shorter than 15.
-            if (!mLocated && list != null && list.size() == mLimit) {
-                getData();
+        mBinding.tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Example: the target is the 20th message. Page 1 brings 15 rows with no match and is
+        // full, so mPage is already 2 and page 2 is fetched at once. Its rows put the target
+        // at index 19, which is then scrolled to. If the id never appears, fetching stops at
+        // the first page shorter than 15.
+        if (!mLocated && mId != null && !scrollToTarget() && fullPage) {
+            getData();
+        }
+    }
+
+    /** Marks every message of the shown kind read, without a dialog. */
+    private void markRead() {
+        if (isSystem()) {
+            getPresenter().onSyStemMsgRead(false);
+        } else {
+            getPresenter().onEnterpriseMsgRead(JsonUtil.getJsonStr(new HashMap<String, Object>()), false);
+        }
+    }
+
+    /**
+     * Scrolls to the opened message if it is among the rows loaded so far and sets mLocated;
+     * returns whether it was found. TextUtils.equals handles null ids without throwing.
+     */
+    private boolean scrollToTarget() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), mId)) {
+                mBinding.rvMsgDetail.scrollToPosition(i);
+                mLocated = true;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -172,6 +189,10 @@
         // After the base handling, both indicators are stopped. A failed automatic fetch leaves
         // mLocated false, so the search resumes only when the user loads more or refreshes.
         super.onError(errorMsg, errorCode);
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
     }
